On an ordinal polar axis, the outline has one corner per category label, but the grid spokes and major ticks are counted by the numeric entry count, and minor ticks are placed from the numeric entries. When these disagree with the labels, categories lose their spoke and tick, drawing can run past the last label, and minor ticks land at angles unrelated to the categories. Spokes, major ticks and minor ticks on an ordinal axis should follow the labels, with minor ticks evenly spaced between neighbouring categories. Numeric axes must draw exactly as they do today.

The parts of a polar axis have to agree on which entries exist and at what angle each one sits. Today they do not. The outline takes its count from mAxisLabelEntries.length when the scale type is POLAR_ORDINAL and from mEntryCount otherwise, and picks the matching array for each angle. The grid loop and the major tick loop pick the right array, but both are bounded by mEntryCount whatever the scale type is.

The minor tick loop goes further wrong. It never looks at the scale type: it runs to mEntryCount minus one and takes every starting angle from mAxisValueEntries. On an ordinal axis those numbers are not the categories, so the ticks start from positions that have no tie to the labels. The step has the same flaw, because it comes from axis.interval, a numeric distance that says nothing reliable about how far apart two labels are.

Nothing in these loops keeps mEntryCount equal to the number of labels. It may well be equal in the common setup, and then the spokes and major ticks come out right, but that is luck as far as this code is concerned. Take five labels and an mEntryCount of 3: the outline is a pentagon while only three spokes and three major ticks are drawn. With an mEntryCount of 6, the grid loop reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. With the new bound both cases give five spokes and five ticks.

The outline already has the rule I want, so I put that rule in two small private helpers, one for the count and one for the angle of an entry, and have the outline, the spokes, the major ticks and the minor ticks all ask them. I could instead repeat the conditional count in each loop, but the repetition is how the parts came to differ. The outline itself gives the same result as before, since the helpers hold its own two conditions.

For minor ticks, swapping only the starting angle would not be enough. The first tick would leave from the right label and then move by a step measured in numeric interval units, so it could stop short of the next category or overshoot it. On an ordinal axis I therefore take the difference between the angles of the two neighbouring labels and divide it by gap. The sign of that difference also gives the direction, so a counter-clockwise layout needs no extra factor there.

As an example, suppose the labels sit at 0, 72, 144, 216 and 288 degrees and the minor tick count is 2, so gap is 3. The new step is 24, and the ticks fall at 24 and 48, then 96 and 120, and so on up to 240 and 264. The present lines start each group at whatever angle the numeric value at that index maps to and add one third of the interval's range, so they reach these angles only if the numeric data happens to mirror the labels.

I keep the interval-based step for numeric axes on purpose. Neighbouring differences would probably give nearly the same angles there, but floating point could shift them slightly, and a shorter final segment would be divided differently. For numeric entries at 0, 30 and 60 degrees with a count of 2, the ticks are at 10, 20, 40 and 50 both before and after. The bound is still mEntryCount and the start is still the mAxisValueEntries angle.

One assumption needs checking: the difference between neighbours is right only if the transformer returns angles that run on past a full turn instead of wrapping back to zero. If it wrapped, one pair of labels would give a step across the long way round. I expect it does not wrap, but a layout whose start angle pushes some labels beyond 360 should be tried. An ordinal axis with no labels yields a count of zero and therefore no shapes; I assume the label array is empty rather than null then, as the outline already needs.

Some behaviour stays as it is. Minor ticks still stop at the last entry, so there are none between the last category and the first even though the outline closes there; filling that gap would be a separate decision. The null checks around the spokes and major ticks remain. The chart builds the group for both its x axis and its y axis through the same entry point, and that call needs no change.

Tests should pin an ordinal axis with five labels and an mEntryCount set to 3 and then to 6, expecting five spokes and five major ticks each time. A second case should fill mAxisValueEntries with unrelated numbers and check that minor ticks divide the angle between labels evenly, in both directions. A numeric axis with a minor count of 2 should guard the unchanged angles.

@@ -125,15 +125,10 @@
                 // For other axes the outline is a closed polygon through the outer-radius point at
                 // each entry's angle, so five categories give a pentagon. Ordinal axes count their
                 // label entries; numeric axes count mEntryCount.
-                int arrayCount = axis.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL ? axis.mAxisLabelEntries.length : axis.mEntryCount;
+                int arrayCount = getEntryCount(axis);
                 boolean isFirstPoint = true;
                 for (int index = 0; index < arrayCount; index++) {
-                    float angle;
-                    if (axis.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL) {
-                        angle = polarTransformer.getPixelForValue(axis.mAxisLabelEntries[index]);
-                    } else {
-                        angle = polarTransformer.getPixelForValue(axis.mAxisValueEntries[index]);
-                    }
+                    float angle = getPixelForEntry(axis, index);
                     Utils.getPosition(center, radius, angle, POSITION);
                     if (isFirstPoint) {
                         path.moveTo(POSITION.x, POSITION.y);
@@ -274,19 +269,15 @@
     }
 
     /**
-     * Draws one spoke from the center to the outer radius for each of mEntryCount entries, in both
-     * scale modes. A null shape is skipped.
+     * Draws one spoke from the center to the outer radius for each entry: every label on an
+     * ordinal axis, the first mEntryCount values otherwise. A null shape is skipped.
      */
     public static ArrayList<IShape> generateGridLineShapes(AxisBase axis) {
         ArrayList<IShape> gridLineShapes = new ArrayList<>();
         center = axis.getViewPortHandler().getContentCenter();
-        for (int index = 0; index < axis.mEntryCount; index++) {
-            LineShape lineShape;
-            if (axis.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL) {
-                lineShape = generateGridLineShapeForVal(center, axis, axis.mAxisLabelEntries[index]);
-            } else {
-                lineShape = generateGridLineShapeForVal(center, axis, axis.mAxisValueEntries[index]);
-            }
+        int entryCount = getEntryCount(axis);
+        for (int index = 0; index < entryCount; index++) {
+            LineShape lineShape = generateGridLineShapeAt(center, axis, getPixelForEntry(axis, index));
             if (lineShape != null) {
                 gridLineShapes.add(lineShape);
             }
@@ -342,13 +333,9 @@
         if(!isTickLabelOuter(axis)) {
             radius = getInnerRadius(axis.getViewPortHandler().getContentRect(), getInnerRadiusPercent(chart)) - axis.getTickMarkSize() - axis.getTickMarkOffsetInPx();
         }
-        for (int index = 0; index < axis.mEntryCount; index++) {
-            LineShape lineShape;
-            if (axis.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL) {
-                lineShape = generateTickMarkShapeForVal(center, radius, axis, axis.mAxisLabelEntries[index]);
-            } else {
-                lineShape = generateTickMarkShapeForVal(center, radius, axis, axis.mAxisValueEntries[index]);
-            }
+        int entryCount = getEntryCount(axis);
+        for (int index = 0; index < entryCount; index++) {
+            LineShape lineShape = generateTickMarkShapeAt(center, radius, axis, getPixelForEntry(axis, index));
             if (lineShape != null) {
                 tickMarkShapes.add(lineShape);
             }
@@ -359,7 +346,9 @@
     /**
      * Places getMinorTickMarkCount ticks evenly between each pair of consecutive entries, none
      * after the last one. Example: an interval spanning 30 degrees with count 2 gives gap 3, so
-     * ticks fall at +10 and +20 degrees. The step is negated for counter-clockwise transformers.
+     * ticks fall at +10 and +20 degrees. On numeric axes the step comes from the axis interval and
+     * is negated for counter-clockwise transformers. On ordinal axes it comes from the signed angle
+     * between the two neighbouring labels.
      */
     public static ArrayList<IShape> generateMinorTickMarkShapes(ZChart chart, AxisBase axis) {
         ArrayList<IShape> minorTickMarkShapes = new ArrayList<>();
@@ -379,10 +368,15 @@
             rPos += axis.getMinorTickMarkOffsetInPx();
         }
         float pixelVal;
-        for (int index = 0; index < axis.mEntryCount - 1; index++) {
-            pixelVal = polarTransformer.getPixelForValue(axis.mAxisValueEntries[index]);
+        final boolean isOrdinal = axis.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL;
+        final int entryCount = getEntryCount(axis);
+        for (int index = 0; index < entryCount - 1; index++) {
+            pixelVal = getPixelForEntry(axis, index);
+            // The numeric interval does not describe the distance between two categories, so
+            // ordinal axes divide the angle between the neighbouring labels instead.
+            float step = isOrdinal ? (getPixelForEntry(axis, index + 1) - pixelVal) / gap : incrementPixelVal;
             for (int count = 1; count < gap; count++) {
-                pixelVal += incrementPixelVal;
+                pixelVal += step;
                 // The first call gives the tick start. The second uses that same point as origin
                 // and output, moving it outward by the minor tick size to get the end.
                 Utils.getPosition(center, rPos, pixelVal, minorTickPosition);
@@ -441,6 +435,24 @@
     }
 
     /**
+     * Ordinal axes have one entry per label; numeric axes have mEntryCount entries.
+     */
+    private static int getEntryCount(AxisBase axis) {
+        return axis.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL ? axis.mAxisLabelEntries.length : axis.mEntryCount;
+    }
+
+    /**
+     * The angle in degrees of the entry at index, taken from the labels on an ordinal axis and
+     * from the values otherwise.
+     */
+    private static float getPixelForEntry(AxisBase axis, int index) {
+        if (axis.getScaleType() == AxisBase.ScaleType.POLAR_ORDINAL) {
+            return axis.getTransformer().getPixelForValue(axis.mAxisLabelEntries[index]);
+        }
+        return axis.getTransformer().getPixelForValue(axis.mAxisValueEntries[index]);
+    }
+
+    /**
      * Half of the shorter side, so a 300 by 200 content rect gives a radius of 100.
      */
     private static float getRadius(RectF contentRect) {
